The reset color control in the text color toolbar always accepts a tap, and whoever places it cannot say that there is nothing to reset. A tap at such a moment still runs the whole reset action. Because the control shows no press effect, the user also gets no hint that it is pointless. Let the control be made unavailable from outside: taps are then ignored, its content looks faded, and accessibility services see it as disabled. It should follow availability changes while on screen. Existing uses that say nothing about availability must behave as they do today.

ResetColorClickModifier takes a noteWebViewInterface and a toolbarPopupVisibleState, and it turns a modifier into a clickable one. The clickable call receives the remembered interactionSource, a null indication and a ResetColorClick built from those two constructor values. It passes nothing for enabled, so the Compose default of true always applies. No constructor argument can change that, so the caller has no way to express that a reset makes no sense right now. According to the header comment, each tap sends a fontColor command with an empty value, closes the popup and clears the stored color, even when no color is set.

The natural place for the switch is the enabled parameter of clickable, because it covers both pointer input and semantics. I could instead put a check inside ResetColorClick, but a screen reader would then still announce an active control whose click silently does nothing. Leaving clickable off the chain while the control is unavailable is also worse, since the element would lose its click semantics altogether instead of being reported as disabled. With enabled set to false, the element stays in the semantics tree and carries the disabled mark.

The constructor already receives popup visibility as a MutableState, so I follow that convention and accept an optional State<Boolean> called enabledState. A plain Boolean would be fixed at construction, and an instance that is kept across recompositions would then hold a stale value. Reading enabledState inside invoke happens during composition, so a change of its value triggers recomposition and the modifier is built again. I only need to read the value, so the type is State and not MutableState. The parameter comes last and defaults to null, so a Kotlin call with the two present arguments still compiles and means always enabled.

Disabling alone is not enough here. The indication is null, so an enabled control and a disabled one would look the same, and even touching the control would not reveal the difference. I therefore apply alpha with a value of 0.38f, the usual Material opacity for disabled content, but only when the control is disabled. The enabled path uses the incoming modifier untouched, so no additional drawing layer appears for existing uses. The alpha has to come before clickable in the chain, and it fades whatever follows it, including the content. A background that the caller applied earlier in the chain keeps its full opacity, which callers should know when they order their modifiers.

Two inputs show the effect. With enabledState holding false, the present code has no way to receive that value, and a tap runs ResetColorClick; with the new code, enabled is false, the tap does not run it, and the content is drawn at 0.38f. With no enabledState given, the expression enabledState?.value ?: true yields true, baseModifier is the incoming modifier itself, and clickable gets enabled = true, which equals the default it uses today.

The interaction source is obtained before the enabled value is read, and it does not depend on that value. Switching between the two states therefore keeps the same MutableInteractionSource. One thing remains to be checked on a device: a tap on the disabled control is probably left unconsumed, so a clickable parent might react to it. That is how disabled clickables normally behave in Compose, and I see no reason to deviate here. The header comment should also mention the optional state, since it otherwise describes a tap that always resets.

A Compose UI test should pin down three cases. Without enabledState, the node is enabled and a click runs the reset. With a state holding false, the node is reported as not enabled and a touch leaves toolbarPopupVisibleState unchanged. With a state that goes from false to true while the node is shown, the next click works again.

@@ -4,6 +4,8 @@
  * view interface. It then closes the toolbar popup and clears the color stored in StoreViewModel.
  * The composer sees one replaceable group holding a nested group, in which a single
  * MutableInteractionSource is remembered.
+ * A caller may pass enabledState to make the reset unavailable. While it holds false, taps are
+ * ignored and the content is faded.
  */
 package com.norlalix.neatify.ui.page.catalog.toolbar
 
@@ -11,16 +13,27 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.norlalix.neatify.ui.page.catalog.right.page.NoteWebViewInterface
 
+// Opacity of the content while the reset is unavailable, the usual Material value for disabled
+// content
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param enabledState whether a tap resets the color. It is read on every composition, so the
+ * control follows later changes. Null means always enabled.
+ */
 class ResetColorClickModifier(
     private val noteWebViewInterface: NoteWebViewInterface,
     private val toolbarPopupVisibleState: MutableState<Boolean>,
+    private val enabledState: State<Boolean>? = null,
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceableGroup(-155766559)
@@ -45,11 +58,22 @@
         }
         val interactionSource = remembered as MutableInteractionSource
         composer.endReplaceableGroup()
+        // Reading the state here, during composition, makes a change of its value rebuild the
+        // modifier.
+        val enabled = enabledState?.value ?: true
+        // There is no press effect, so fading is the only visible sign that a tap does nothing.
+        // It comes before clickable and applies to everything after it in the chain.
+        val baseModifier = if (enabled) {
+            modifier
+        } else {
+            modifier.alpha(DISABLED_ALPHA)
+        }
         // The remembered source is passed in so interaction state carries over across
         // recompositions, while indication null hides any press effect.
-        val clickableModifier = modifier.clickable(
+        val clickableModifier = baseModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = ResetColorClick(noteWebViewInterface, toolbarPopupVisibleState),
         )
         if (isTraceInProgress()) {
